Building this response from bad input fails without any useful message. A null payload gives a bare NullPointerException. A payload or set of frame strings that does not fit the five-field layout fails somewhere deep inside parsing or building. Nothing in the error says which frame type it was, which sequence number it had, or how much data arrived. A parser that meets a short or corrupt 0x81 0x09 frame should get one clear, consistent exception that names the frame, its sequence number and the input size. The underlying failure should be kept as the cause.

The constructor that takes a sequence number and a byte array sets the sequence and then calls vPayload.clone() straight away. It then runs parse() with no protection. A null payload therefore dies on the clone with a NullPointerException that has no message. A payload that is too short or otherwise malformed fails inside parse(). What it throws there is probably an index or similar runtime exception from the base class or from one of the five field types. Both string-array constructors behave the same way with build(vFrameStrings): whatever build throws for a null or wrongly sized array reaches the caller unchanged.

This matters because the parser registers this class with RHAParser::register under 0x81, 0x09 as a constructor reference. In practice, then, this constructor is where raw bytes from the serial link first turn into an object. When a corrupt frame arrives, the caller sees only a low-level exception. It has no link to the frame type or the sequence number, and those are the two facts someone would need to find the frame in a capture.

I want every failure in construction to come out as an IllegalArgumentException. Its message should start with a fixed prefix naming this response and its 0x81 0x09 identifiers, followed by a detail part. I will add one private static factory, malformedFrame, so the prefix is written only once. A second small helper, describeFrameStrings, will describe the string array as either "no frame strings" or "N frame strings". For the payload path, the detail gives the payload length in bytes and the sequence number as two hex digits. The value is masked with & 0xFF so that a byte such as (byte) 0x9A prints as 9A.

The code itself points to another option: check the payload length against the combined size of the five fields before calling parse(). I am not taking that route. The sizes live in NetworkStateEnum, DeviceRoleEnum, UInt8, PanId and ExtendedPanId, and I would have to hard-code numbers I cannot derive from these lines. Catching RuntimeException around parse() and build() and wrapping it needs no knowledge of the field widths. It also keeps the original exception as the cause, so the precise failure point is still there for debugging. The null payload is the only case I check explicitly. It has to be caught before the clone, and there is no useful cause to keep for it.

Some examples with the current code. A null payload with sequence 0x05 throws a NullPointerException from vPayload.clone(). A three-byte payload with sequence (byte) 0x9A throws whatever parse() happens to raise. With the new code, the first case throws IllegalArgumentException with "Malformed Thread network status response (0x81 0x09): no payload for frame sequence 0x05". The second throws "...: cannot parse 3-byte payload for frame sequence 0x9A", with the original exception attached as the cause. A null String[] passed to the one-argument constructor gives "...: cannot build from no frame strings".

Well-formed input follows the same path as before. The field objects are still initialized before parse() or build() runs, so existing callers that pass valid frames see no difference. The only visible change is the exception type and message for malformed input. A caller that catches a specific runtime exception such as an index exception would now have to catch IllegalArgumentException instead, or look at its cause. That change is the whole point here, and I will document it in the class Javadoc so it is part of the contract.

There are a few edge cases. If parse() or build() already throws IllegalArgumentException, it gets wrapped as well. That is acceptable, because its message survives as the cause and the outer message adds the frame context. The one-argument String[] constructor has no sequence number, so its message leaves the sequence out rather than inventing one. Both helpers are static and use no fields, so calling them while the constructor is running is safe.

Tests should check four things. A null payload gives IllegalArgumentException with no cause and the exact message. A truncated payload gives IllegalArgumentException whose message includes its byte length and the hex sequence, and whose cause is not null. A negative sequence byte prints as two hex digits, not as a sign-extended int. A valid frame still parses into the same five field values.

@@ -14,6 +14,9 @@
 /**
  * Same five-field layout as RHAThreadNetworkStatusNotification; the two classes differ only in the
  * second byte passed to super.
+ * <p>
+ * Construction from a payload or frame strings that cannot be parsed throws IllegalArgumentException
+ * naming the frame, the sequence number where known and the input size, with the original failure as cause.
  */
 public class RHAThreadNetworkStatusResponse extends ARHAFrame {
 	// //Variables
@@ -31,21 +34,39 @@
 	public RHAThreadNetworkStatusResponse(byte vFrameSequenceNumber, byte[] vPayload) {
 		super((byte) 0x81, (byte) 0x09);
 		setFrameSequence(vFrameSequenceNumber);
+		if (vPayload == null) {
+			throw malformedFrame(String.format("no payload for frame sequence 0x%02X",
+					vFrameSequenceNumber & 0xFF), null);
+		}
 		// Fields are already initialized here, so parse works on five default objects rather than
 		// null.
 		_payload = vPayload.clone();
-		parse();
+		try {
+			parse();
+		} catch (RuntimeException e) {
+			throw malformedFrame(String.format("cannot parse %d-byte payload for frame sequence 0x%02X",
+					vPayload.length, vFrameSequenceNumber & 0xFF), e);
+		}
 	}
 
 	public RHAThreadNetworkStatusResponse(byte vFrameSequenceNumber, String[] vFrameStrings) {
 		super((byte) 0x81, (byte) 0x09);
 		setFrameSequence(vFrameSequenceNumber);
-		build(vFrameStrings);
+		try {
+			build(vFrameStrings);
+		} catch (RuntimeException e) {
+			throw malformedFrame(String.format("cannot build frame sequence 0x%02X from %s",
+					vFrameSequenceNumber & 0xFF, describeFrameStrings(vFrameStrings)), e);
+		}
 	}
 
 	public RHAThreadNetworkStatusResponse(String[] vFrameStrings) {
 		super((byte) 0x81, (byte) 0x09);
-		build(vFrameStrings);
+		try {
+			build(vFrameStrings);
+		} catch (RuntimeException e) {
+			throw malformedFrame("cannot build from " + describeFrameStrings(vFrameStrings), e);
+		}
 	}
 
 	// Pay load build and parse
@@ -135,4 +156,14 @@
 	public void setExtendedPanID(ExtendedPanId extendedPanID) {
 		this.extendedPanID = extendedPanID;
 	}
+
+	// Error reporting
+	private static IllegalArgumentException malformedFrame(String vDetail, RuntimeException vCause) {
+		return new IllegalArgumentException("Malformed Thread network status response (0x81 0x09): " + vDetail,
+				vCause);
+	}
+
+	private static String describeFrameStrings(String[] vFrameStrings) {
+		return vFrameStrings == null ? "no frame strings" : vFrameStrings.length + " frame strings";
+	}
 }
